When a block, like, reply-count or profile event reaches the community post list, the adapter changes the loaded posts in place. The screen that owns the list gets no signal, so anything it derives from those posts can go stale. Let the owner optionally be told, once per event, which loaded posts changed and what kind of change it was. Nothing should be reported when no loaded post matches, or when block, like and reply values come out the same. A profile rebind always counts as a change. Screens that don't ask for this must work as before.

The update methods of PostListAdapter2 work directly on the models. For a block event, posts whose author.userId equals event.userId are collected into a list, and blocked.set(event.blocked) runs on each of them. The reply, like and author methods do the same kind of thing with replyCount, liked, likeCount and author.bindUser. A row bound to those fields can follow them, but these lines never tell the owner of the adapter that anything happened.

That matters because the adapter is the only place that knows which events hit a loaded post. A screen can see the event itself, but it cannot tell whether a loaded post matched, or which one. No new paging data is submitted and no item notification is sent from these lines, so an ordinary adapter data observer does not help either. A screen that keeps something derived from the posts, such as a summary of blocked entries, would have to search the snapshot again after each call.

I add an optional second constructor parameter, onPostsPatched, which takes a PostPatch value and the list of changed posts. CommunitySearchResultActivity builds the adapter with only its postActionListener, and with a default of null that call still compiles and gets the same behaviour. The constructor already receives the action listener, so it is the natural place for a second collaborator. PostPatch is a nested enum with one value per kind of update, because a receiver that cares about blocks should not have to guess from the model what has just happened.

The obvious alternative is to let each update method return the posts it changed. That spreads the handling over every call site, and it changes the return type of five public functions. An expression-bodied override elsewhere that forwards to one of them and relies on Unit could stop compiling. A callback covers all five methods with one registration and leaves their signatures alone. Calling notifyItemChanged would be the wrong tool, since it would rebind rows whose observable fields already carry the new value.

The report is one call per event, not one per post. A block event can match several posts by the same author, and a receiver called halfway through would see some of them blocked and others not yet. So I run the whole forEach first and report afterwards. The set of changed posts has to be computed before the loop, because once every flag is set there is no difference left to compare. Take three loaded posts by one user with blocked values false, false and true, and an event with blocked set to true. Today all three end up true and nobody is told. With the callback all three still end up true, and the receiver gets a single BLOCKED call with the first two posts.

For reply counts the floor at zero decides what counts as a change. Decrementing 3 writes 2 today, and it still does, now followed by a REPLY_COUNT report for that post. Decrementing 0 writes 0, so nothing has changed and nothing is reported. A null count is read as zero and written as 0, exactly as now, and I treat that as unchanged as well, because the method already regards null and zero as the same count. Incrementing needs no such comparison: adding one and flooring at zero always gives a value different from the starting one, so that branch reports unconditionally.

updateLikeStatus changes two fields, so I record both before liked is set and compare them after the branches have run. An unlike on a post that is already not liked, with a likeCount of 0, leaves both as they were and stays silent. The same unlike with a count of 5 still lowers the count to 4, and is reported even though the flag did not move. A repeated like also raises the count again, as it does today. Whether it should is a separate question, and I leave the arithmetic alone. The report only describes what the method did.

The author update is different, because bindUser does not tell me whether it altered anything. Comparing profile fields here would mean deciding which of them matter, and that knowledge belongs to the author model. I therefore report every rebound post under AUTHOR. The rebind happens only when event.value is a User, and the report must obey the same condition. I move that check outside the loop so that it guards both. Posts that match while the value is not a User stay untouched, as before, and are not reported.

A small private helper, reportPatched, holds the rule that an empty list is never passed on. The block and author methods can both end up with no posts, and without the helper each would need its own check next to the null-safe invoke. The three single-post methods go through it with listOf(it), so every report leaves the class in one place.

The callback runs synchronously, after the fields are set and after the loops are finished. A receiver that reads the posts therefore sees final values, and one that calls back into the adapter does not disturb a running iteration. The lists passed on are created for that one event, so keeping a reference to one is harmless. The posts inside are the live models, though, and will keep changing with later events.

A test should construct the adapter with a recording callback and a few loaded posts. It should pin down the single BLOCKED call with only the two changed posts from the example above, and silence when the same event is sent again. It should also check that decrementing from 3 reports and from 0 does not, that unliking an unliked post at 0 is silent, and that an event matching no loaded post reports nothing. A last case should build the adapter without the callback and confirm the same field values.

@@ -20,7 +20,29 @@
 import com.telretec.triple.api.model.response.Me
 import com.telretec.triple.api.model.response.User
 
-class PostListAdapter2(private val handler: CommunityPostActionListener): PagingBindingAdapter<PostDetailUiModel>(BaseItem.diffCallback()) {
+/**
+ * @param onPostsPatched called once per event, after all matching posts have been updated, with the
+ * kind of update and the loaded posts it changed. It is not called when no loaded post changed.
+ */
+class PostListAdapter2(
+    private val handler: CommunityPostActionListener,
+    private val onPostsPatched: ((PostPatch, List<PostDetailUiModel>) -> Unit)? = null
+): PagingBindingAdapter<PostDetailUiModel>(BaseItem.diffCallback()) {
+
+    /** The kind of in-place update that is reported to the owner of the adapter. */
+    enum class PostPatch {
+        /** The blocked flag changed. */
+        BLOCKED,
+
+        /** The reply count changed. */
+        REPLY_COUNT,
+
+        /** The liked flag, the like count or both changed. */
+        LIKE,
+
+        /** The author was rebound, whether or not the profile differs from the previous one. */
+        AUTHOR
+    }
 
     override fun getItemLayout(item: PostDetailUiModel): Int {
         return R.layout.item_community_post
@@ -46,9 +68,14 @@
             if (it.author.userId == event.userId) list.add(it)
         }
 
+        // Compared before the update, because afterwards every match carries the new flag.
+        val changed = list.filter { it.blocked.get() != event.blocked }
+
         list.forEach {
             it.blocked.set(event.blocked)
         }
+
+        reportPatched(PostPatch.BLOCKED, changed)
     }
 
     fun decrementReplyCount(postId: String) {
@@ -58,7 +85,12 @@
         itemIndex?.let {
             // A null count is read as zero and the result is floored at zero, so 0 stays 0 and 3
             // becomes 2.
-            itemIndex.replyCount.set((it.replyCount.get().orZero() - 1).coerceAtLeast(0))
+            val before = it.replyCount.get().orZero()
+            val after = (before - 1).coerceAtLeast(0)
+            itemIndex.replyCount.set(after)
+
+            // A count that was already zero has not changed, so it is not reported.
+            if (after != before) reportPatched(PostPatch.REPLY_COUNT, listOf(it))
         }
     }
 
@@ -68,6 +100,7 @@
         itemIndex?.let {
             // A null count becomes 1, and 4 becomes 5.
             itemIndex.replyCount.set((it.replyCount.get().orZero() + 1).coerceAtLeast(0))
+            reportPatched(PostPatch.REPLY_COUNT, listOf(it))
         }
     }
 
@@ -76,6 +109,9 @@
         val itemIndex = snapshot().items.firstOrNull { it.id == id }
 
         itemIndex?.let {
+            val likedBefore = it.liked.get()
+            val countBefore = it.likeCount.get() ?: 0
+
             it.liked.set(event.isLike)
 
             if (event.isLike) {
@@ -85,6 +121,11 @@
                 // Unliking treats null as 1 and floors at 1 before subtracting, so the result is
                 // never below zero: null or 0 gives 0, and 5 gives 4.
                 it.likeCount.set((it.likeCount.get() ?: 1).coerceAtLeast(1) - 1)
+            }
+
+            // Unliking a post that is not liked and has no likes changes neither field.
+            if (it.liked.get() != likedBefore || it.likeCount.get() != countBefore) {
+                reportPatched(PostPatch.LIKE, listOf(it))
             }
         }
     }
@@ -97,12 +138,21 @@
             if (it.author.userId == (event.value as Me?)?.id) list.add(it)
         }
 
-        list.forEach {
-            val user = event.value
-            // Matching authors are rebound only when the value is also a User; otherwise they are
-            // left unchanged.
-            if (user is User) it.author.bindUser(user)
+        val user = event.value
+        // Matching authors are rebound and reported only when the value is also a User; otherwise
+        // they are left unchanged.
+        if (user is User) {
+            list.forEach {
+                it.author.bindUser(user)
+            }
+
+            reportPatched(PostPatch.AUTHOR, list)
         }
     }
 
+    /** Passes the changed posts to the owner, if it asked for them and there are any. */
+    private fun reportPatched(patch: PostPatch, posts: List<PostDetailUiModel>) {
+        if (posts.isNotEmpty()) onPostsPatched?.invoke(patch, posts)
+    }
+
 }
